Logging in with correct credentials can leave the app in a half-updated state. Profile fields are copied one at a time, so if the profile request fails or its answer lacks a field, earlier fields already hold the new user's data while the rest still hold the previous user's. Values.email is overwritten before anything is checked. The user is then told their email or password is wrong, which is false. A profile that cannot be read should leave the stored profile exactly as it was, and the user should get a message about the profile, not about their password.

Today the click handler sends the credentials request and, when the answer's result is SUCCESS, sends the profile request and writes straight into the static fields of Values. The first assignment is Values.email = mail. Then come morada, contato, sexo, fname, lname, dataNasc, smoker and foto, each read with json.getString. Last come the two clear() calls on the message lists. Everything sits in one try block, and its single catch of JSONException falls through to one toast, "Email ou password incorretos".

The weakness is the order. json.getString throws JSONException as soon as a key is missing. The header comment says Connect returns an empty object when a request fails, so a failed profile request throws on the very first read, "morada". By then Values.email already holds the new address. If the failure comes later, for example on "fumador", then morada, contato, sexo, fname, lname and dataNasc belong to the new user while smoker and foto still belong to whoever logged in before. The clear() calls are never reached, so entrada and saida still hold the earlier user's messages. That is the opposite of what the comment next to those calls wants.

Here is a concrete case. User A logged in earlier, so Values holds A's profile and messages. User B then logs in with a correct password, but the profile answer has no "fumador" key. Today Values.email is B's address, morada through dataNasc are B's, smoker and foto are A's, and entrada and saida are A's. The toast claims B's credentials are wrong. If the profile request fails outright, only Values.email changes to B's address and everything else stays A's, with the same misleading toast.

The cure is to make copying the profile all-or-nothing. I will move the copying into a private static helper, loadProfile(mail, json), which throws JSONException. It reads and decodes all eight fields into locals first. Only when every read has succeeded does it assign Values.email and the other fields and clear the two message lists. If any key is missing, the exception is raised before the first assignment, so Values and both lists stay exactly as they were. The same eight keys are read, with replaceAcutesHTML applied to the same fields as now, so a complete profile ends in the same Values state as today.

For the message I keep the existing structure: the nested if, the startActivity followed by return, and the single catch. I only add a boolean accepted that starts false and is set to true inside the SUCCESS branch, just before loadProfile runs. makeConnection itself does not throw JSONException, since it returns an empty object on failure. So an exception that reaches the catch with accepted false came from the credentials check, and one with accepted true came from the profile. The final toast picks its text from that flag. It shows "Email ou password incorretos" exactly as before for a refused or unreadable login answer, and "Erro ao carregar o perfil" when the credentials were fine but the profile could not be read. A login answer whose result is not SUCCESS never sets the flag, so it keeps the old message too.

I considered leaving the assignments inline and wrapping them in a second try with its own catch and toast. That would duplicate the toast call and the return, and it would still need the locals to avoid partial writes, so the helper does not add complexity. I also considered snapshotting Values before writing and restoring it in the catch. That is more code, it is easy to get wrong for the two lists, and it buys nothing over reading everything first.

replaceAcutesHTML itself does not change. Other screens call it with json.getString and json.optString results and keep getting the same strings, and the existing test of its output keeps passing. The ACUTES table stays as is.

Some edge cases. replaceAcutesHTML throws on null, but getString never returns null, so the locals are never null and the helper adds no new failure. Clearing entrada and saida stays tied to a successful copy, which matches today's behaviour on success. The only difference is that on failure the lists were not cleared before either, and now nothing else is touched alongside them. The locals in the static helper shadow no instance fields, because the method is static and the activity's fields are named email, pass, login and regist. Values.email is now assigned after the reads instead of before, which only matters on failure.

The header comment promises that any non-SUCCESS answer ends in "the same error toast", which stays true, but it says nothing about a profile that cannot be read. I will reword it to say that a profile is copied only when every field can be read, that a failed or incomplete profile leaves Values as it was and shows its own toast, and that failures of the first request still end in the credentials toast. The comment beside the getString check will name the credentials toast and explain that the flag starting false routes those failures there. The comment about emptying the message lists moves into the helper with the clear() calls. A short comment before the toast will state that neither failure touches Values.

A test should pin down three outcomes. With a profile answer missing one key, for instance "fumador", every Values field and both message lists must keep their prior contents, and the toast text must be the profile message. With a refused login, the toast must still read "Email ou password incorretos". With a complete profile, Values must hold the decoded fields and both lists must be empty. Driving the network from Robolectric probably needs Connect to be stubbed, and that still has to be checked against how the existing login tests build the activity.

With the same example as before, after the change user B's login with a profile missing "fumador" leaves Values.email, morada through foto, entrada and saida all as user A left them, and the toast reads "Erro ao carregar o perfil". With a complete profile, B's eight fields land in Values, both lists are emptied, and MainMenu opens, just as it does today.

@@ -2,8 +2,10 @@
  * Logs a user in against the API. A first GET checks the email and password, and only a SUCCESS
  * answer leads to a second GET that loads the profile. The profile is copied into the static
  * fields of Values, with accented-letter HTML entities decoded in the text fields, and then
- * MainMenu opens. Any other answer, including the JSONException raised on the empty object that
- * Connect returns when a request fails, ends in the same error toast.
+ * MainMenu opens. The profile is copied only when every field can be read, so a failed or
+ * incomplete profile request leaves Values as it was and shows its own error toast instead of the
+ * one for wrong credentials. Any other answer to the first GET, including the JSONException raised
+ * on the empty object that Connect returns when a request fails, ends in the credentials toast.
  */
 package com.Lorvavo.Travel;
 
@@ -54,25 +56,17 @@
 				String mail = email.getText().toString();
 				Connect linker = new Connect();
 				String url = "http://server-a.example/~user1/LDSO/api/login.php?email=" + Uri.encode(mail) + "&pass=" + Uri.encode(pass.getText().toString());
+				boolean accepted = false;
 				try {
 					// getString throws JSONException when the result key is missing, and the catch
-					// below turns that into the error toast.
+					// below turns that into the credentials toast, as accepted is still false.
 					if (linker.makeConnection(url).getString("result").equals("SUCCESS")) {
 						url = "http://server-a.example/~user2/LDSO/api/profile.php?email=" + Uri.encode(mail);
 						JSONObject json = linker.makeConnection(url);
-						Values.email = mail;
-						Values.morada = replaceAcutesHTML(json.getString("morada"));
-						Values.contato = json.getString("contato");
-						Values.sexo = json.getString("sexo");
-						Values.fname = replaceAcutesHTML(json.getString("firstName"));
-						Values.lname = replaceAcutesHTML(json.getString("lastName"));
-						Values.dataNasc = json.getString("dataNascimento");
-						Values.smoker = replaceAcutesHTML(json.getString("fumador"));
-						Values.foto = replaceAcutesHTML(json.getString("foto"));
-						// The message lists are emptied so that mail loaded for an earlier user on
-						// the same device is not shown to this one.
-						Values.entrada.clear();
-						Values.saida.clear();
+						// The credentials were accepted, so from here on a failure lies in the profile
+						// answer and not in the email or password.
+						accepted = true;
+						loadProfile(mail, json);
 
 						startActivity(new Intent(Login.this, MainMenu.class));
 						// Returning here skips the failure toast.
@@ -81,7 +75,9 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				Toast.makeText(getApplicationContext(), "Email ou password incorretos", Toast.LENGTH_LONG).show();
+				// A refused login and a profile that cannot be read get different messages, and in
+				// neither case is Values touched.
+				Toast.makeText(getApplicationContext(), accepted ? "Erro ao carregar o perfil" : "Email ou password incorretos", Toast.LENGTH_LONG).show();
 			}
 		});
 
@@ -92,6 +88,36 @@
 				startActivity(new Intent(Login.this, Register.class));
 			}
 		});
+	}
+
+	/*
+	 * Copies a profile answer into Values. Every field is read and decoded before the first
+	 * assignment, so an answer that lacks any key throws JSONException and leaves Values, and the
+	 * message lists, exactly as they were.
+	 */
+	private static void loadProfile(String mail, JSONObject json) throws JSONException {
+		String morada = replaceAcutesHTML(json.getString("morada"));
+		String contato = json.getString("contato");
+		String sexo = json.getString("sexo");
+		String fname = replaceAcutesHTML(json.getString("firstName"));
+		String lname = replaceAcutesHTML(json.getString("lastName"));
+		String dataNasc = json.getString("dataNascimento");
+		String smoker = replaceAcutesHTML(json.getString("fumador"));
+		String foto = replaceAcutesHTML(json.getString("foto"));
+
+		Values.email = mail;
+		Values.morada = morada;
+		Values.contato = contato;
+		Values.sexo = sexo;
+		Values.fname = fname;
+		Values.lname = lname;
+		Values.dataNasc = dataNasc;
+		Values.smoker = smoker;
+		Values.foto = foto;
+		// The message lists are emptied so that mail loaded for an earlier user on the same
+		// device is not shown to this one.
+		Values.entrada.clear();
+		Values.saida.clear();
 	}
 
 	/*
